A chatroom leave message only hands out its text exactly as it arrived. A chat list needs one tidy line, but that text can be missing, blank, broken over several lines or too long for the row. Let a leave message supply a single-line notice for display, with wording chosen by the caller when no text came and an optional length limit. Sending and parcelling must not change.

A leave message is mostly a line that a chatroom shows and then scrolls away, yet nothing here produces that line. Whoever displays it has to take content.text as it is. That value comes from the sender, so it may contain line breaks, be blank, or be absent, because Gson probably leaves the field null when the JSON lacks it. Each screen then has to repeat the same cleanup, and the results can drift apart.

I add a toNotice method that takes a fallback and an optional maxLength. It only reads content.text and returns a new string. Cleaning the text while the message is decoded would be the other obvious place, but then a message that is received and encoded again would no longer carry what the sender wrote. Keeping the work in a separate read-only method leaves the transport data alone. The fallback comes from the caller because the right wording depends on the language of the app, and this class has no access to string resources.

Take a text of "Guest", a line break, "left" and a trailing space. Today a caller gets exactly those characters and the row may wrap. With toNotice and no limit the result is "Guest left", which is 10 characters. With maxLength 8 it is "Guest l…", and with maxLength 7 it is "Guest…", because the space before the cut is trimmed as well. A null text or one made only of spaces gives the fallback.

The limit needs some care. The ellipsis counts towards maxLength, so the shortened line never exceeds it, and a limit of 1 gives just the ellipsis. A plain cut can also fall inside a surrogate pair and leave half an emoji, so I step back one character when the last kept one is a high surrogate. For "Bye 😀 all" with maxLength 6, the cut would land between the two halves of the emoji, and the result is "Bye…" instead. A limit of zero or less has no sensible result, so it throws IllegalArgumentException through require, even when the text is missing, so that a wrong argument shows up regardless of the message. The fallback is returned untouched, even if it is longer than maxLength, since the caller controls both values.

The whitespace pattern and the ellipsis sit in the companion object, so the Regex is compiled once and not for every message in a busy room. Both are private, and CREATOR stays where Android looks for it. Tests should pin down the null and blank cases, the collapsed line breaks, a line exactly as long as maxLength, which must come back uncut, the surrogate case and the rejected limit. One more test should check that encode gives the same bytes before and after a call to toNotice.

@@ -27,6 +27,12 @@
     }
 
     companion object {
+        /** Any run of whitespace, line breaks included, that toNotice turns into one space. */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /** Marks a notice that was cut to its maximum length. */
+        private const val ELLIPSIS = "\u2026"
+
         /**
          * Exposed as a static field so Android can find CREATOR by reflection when unparcelling.
          */
@@ -69,6 +75,29 @@
         super.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Returns the leave text as a single line for display. Line breaks and repeated spaces become
+     * one space, and a line longer than maxLength is cut, with the ellipsis counted in the limit.
+     * A missing or blank text gives fallback unchanged. The content itself is not modified.
+     */
+    fun toNotice(fallback: String, maxLength: Int = Int.MAX_VALUE): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val text: String? = content.text
+        if (text == null || text.isBlank()) {
+            return fallback
+        }
+        val line = text.trim().replace(WHITESPACE_RUN, " ")
+        if (line.length <= maxLength) {
+            return line
+        }
+        var end = maxLength - ELLIPSIS.length
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     override fun describeContents(): Int {
         return 0
     }
